If talk begins while the camera is still connecting, the first words are lost and the camera is never told to start speaking, even though later audio is sent to it once it connects. The same gap opens when the connection drops during a talk. Talk should survive both cases: when the camera becomes connected, it should be told to speak and then receive the most recent speech recorded while it was away, in order. What is kept must be bounded and must not outlive the talk or a recorder reset. Audio sent outside a talk should behave as it does today.

The weak point is that startTalk treats the connection as a fact settled at one instant. It starts the recorder, then calls camera.startSpeaking only if camera.isConnected() is true right then. If the camera is still connecting, that call is skipped and nothing in startTalk arranges for it to happen later. The recorder, however, is already running, so audio keeps coming for a camera that has not been told a talk is under way.

The other half of the problem is in sendAudioData. It checks the connection afresh for every chunk, drops the chunk when the camera is null or disconnected, and forwards it otherwise. So the two methods disagree about a late connection: sendAudioData notices it and begins sending, while the speaking command stays unsent. Whether a camera plays audio that arrives without that command is probably up to its firmware, which is a poor thing to depend on.

A short sequence shows it. Talk starts while the camera is disconnected, chunks A and B arrive before it connects, and chunk C arrives after. Under the present lines startSpeaking is never called, A and B vanish, and C is sent with code 2 at the default rate of 8000. Under the new lines A and B are held; when C arrives the camera gets startSpeaking, then A, B and C in that order, each with code 2.

When the camera is already connected, the result should match today's. startTalk begins recording and the camera gets startSpeaking; every chunk then goes straight out, because nothing is held. The one difference is who makes the call: if the first chunk arrives before startTalk reaches its own check, the chunk path starts speaking and startTalk finds that already done. Either way there is one startSpeaking per startTalk, and a second startTalk on a connected camera still repeats it, since the speaking flag is cleared at the top.

I considered refusing to record until the camera is connected, but that loses the same words and needs something to wake the talk up later. A connection callback would do that, yet I know of no such hook on Camera that I can rely on here. The recorded chunks already form a steady tick that runs through sendAudioData, and that method already asks isConnected each time. Using the next chunk as the moment to notice the connection needs no timer, no new thread and no new listener.

Handling a dropped connection falls out of the same state. When a chunk of the current talk finds the camera disconnected, I clear the speaking flag and hold the chunk. The next chunk that finds it connected sends startSpeaking again and then the backlog. I assume a reconnected camera has forgotten the earlier command, which is probably true. A drop and reconnect that both happen between two chunks goes unseen, and I accept that, since polling per chunk is the granularity sendAudioData has today.

The backlog has to be bounded, because a camera may never connect. I bound it by chunk count, 50, discarding the oldest first. A byte limit derived from the sample rate would need the sample width and the encoding of the recorder's output, and these lines tell me neither. If 60 chunks arrive while waiting, the first 10 are discarded, and when the 61st finds the camera connected it receives 51 chunks. With chunks of a few tens of milliseconds that is a second or two of speech; the recorder's real chunk size still has to be checked.

Held data must be copied. Today a chunk is passed on or dropped within the call, so a recorder that reuses one buffer does no harm. Once arrays are kept across calls, reuse would turn the whole backlog into repeats of the latest chunk. I therefore clone on hold. The transform stays where it is, applied just before sending, so a held chunk is transformed exactly once, in recorded order, and a chunk that ends up discarded never goes through it, just as a dropped chunk does not today.

sendAudioData is public and takes its camera as a parameter, so it can be called outside a talk or with some other camera. Holding audio in those cases would be a surprise. I limit the new behaviour to a talk in progress whose camera is the one in the camera field. Everything else keeps the present rule: null or disconnected means dropped, connected means sent, and no startSpeaking is issued on the caller's behalf.

Chunks probably arrive on a recording thread while startTalk and stopTalk come from the interface, so the state needs a lock. I keep startSpeaking inside it but send the audio outside it, because sending may be slow and stopTalk must not wait for a backlog to go out. Order still holds as long as the recorder delivers chunks from a single thread, which it probably does.

stopTalk takes the lock only to clear the talking flag and the backlog, and does so before it touches the recorder. That order matters twice. Once the flag is false, no late chunk can issue startSpeaking, so the stop-speaking step that belongs to stopTalk cannot be overtaken. And because the lock is released before the recorder is paused, a pause that waits for the recording thread cannot deadlock with a chunk that is waiting for the lock.

reset needs attention too. It pauses and releases the recorder and then applies the current sampleRate, which may have just changed. The code sent with a chunk is chosen when the chunk is sent, so audio captured at 8000 and flushed after a switch to 16000 would go out with code 10 although it was recorded at the old rate. Clearing the backlog after release, before the new rate is applied, prevents that. I leave the talking flag alone there.

One cost remains: the backlog goes out as a burst, with no pacing. A camera that buffers will play it and then run behind by about that much, and one with a very small buffer may drop some of it. Pacing would need a sending thread and its own shutdown rules, which is too much for a gap this short. A small limit keeps the delay tolerable, and the constant is the single place to tune it once it is tried on real devices.

Tests with a fake camera should pin the A, B, C sequence, including startSpeaking coming before the first chunk, and the 61-chunk case with its 51 sends starting from the eleventh chunk. They should also cover a drop in mid-talk leading to a second startSpeaking, a stopTalk or reset that leaves nothing to flush, and a recorder buffer overwritten after the call. One more should call sendAudioData without a talk on a disconnected camera and check that nothing is sent later.

@@ -4,7 +4,9 @@
  * a listener that routes recorded data to sendAudioData. startTalk starts recording with that
  * listener and tells a connected camera to start speaking; stopTalk pauses recording and stops
  * speaking. An optional AudioTransform rewrites each chunk before it is sent, and sampleRate both
- * configures the recorder and picks the code passed with the audio.
+ * configures the recorder and picks the code passed with the audio. While a talk is in progress and
+ * its camera is not connected, the latest chunks are held; once the camera is connected it is told
+ * to start speaking and receives the held chunks before new ones.
  */
 package com.brirolin.feature.media.play.talkback;
 
@@ -12,6 +14,10 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.media.AudioRecorder;
 import com.tg.data.media.OnICameraRecordListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备对讲
@@ -36,6 +42,20 @@
     public AudioTransform audioTransform;
 
     /**
+     * Upper bound on the chunks held for a camera that is not connected; the oldest go first.
+     */
+    private static final int MAX_HELD_CHUNKS = 50;
+
+    /**
+     * Guards the three fields below. It is never held while the recorder is called or audio is
+     * sent, so stopTalk does not wait for either.
+     */
+    private final Object talkLock = new Object();
+    private final ArrayDeque<byte[]> heldChunks = new ArrayDeque<>();
+    private boolean talking;
+    private boolean speaking;
+
+    /**
      * The array returned by transform is what the camera receives in place of the recorded chunk.
      */
     public interface AudioTransform {
@@ -73,6 +93,11 @@
 
             audioRecorder.release();
 
+            // Held chunks were recorded at the old rate and must not be sent with the new code.
+            synchronized (talkLock) {
+                heldChunks.clear();
+            }
+
             audioRecorder.setAudioSampleRate(sampleRate);
 
             audioRecorder.createDefaultAudio(defaultAudioEnabled);
@@ -92,12 +117,21 @@
 
         TGLog.i(TAG, "[startTalk] ");
 
+        // Set before recording starts, so that the very first chunk already belongs to the talk.
+        synchronized (talkLock) {
+            talking = true;
+            speaking = false;
+        }
+
         if (recordListener != null && audioRecorder != null) {
             audioRecorder.startRecord(recordListener);
         }
 
-        if (camera != null && camera.isConnected()) {
-            camera.startSpeaking();
+        // A camera that is not connected yet is told to speak by sendAudioData once it is.
+        synchronized (talkLock) {
+            if (camera != null && camera.isConnected()) {
+                startSpeakingOnce(camera);
+            }
         }
     }
 
@@ -105,6 +139,12 @@
     public void stopTalk() {
 
         TGLog.i(TAG, "[stopTalk] ");
+
+        // From here on a late chunk can neither be held nor start the camera speaking again.
+        synchronized (talkLock) {
+            talking = false;
+            heldChunks.clear();
+        }
 
         if (audioRecorder != null) {
 
@@ -127,10 +167,35 @@
     }
 
     public final void sendAudioData(Camera camera, byte[] data) {
-        // Chunks that arrive while the camera is null or disconnected are dropped.
-        if (camera != null && camera.isConnected()) {
+        // Chunks for a null camera are dropped, and so are chunks for a disconnected camera unless
+        // they belong to the talk in progress.
+        if (camera == null) {
+            return;
+        }
+
+        List<byte[]> chunks = new ArrayList<>();
+        synchronized (talkLock) {
+            boolean partOfTalk = talking && camera == this.camera;
+
+            if (!camera.isConnected()) {
+                if (partOfTalk) {
+                    speaking = false;
+                    holdChunk(data);
+                }
+                return;
+            }
+
+            if (partOfTalk) {
+                startSpeakingOnce(camera);
+                chunks.addAll(heldChunks);
+                heldChunks.clear();
+            }
+        }
+        chunks.add(data);
+
+        for (byte[] chunk : chunks) {
             if (audioTransform != null) {
-                data = audioTransform.transform(data);
+                chunk = audioTransform.transform(chunk);
             }
 
             // 按采样率选择音频编码类型
@@ -138,7 +203,23 @@
 
             // For example, sampleRate 16000 sends code 10, while the default 8000 or any other
             // rate sends 2.
-            camera.sendAudioData(data, isGmaAudio);
-        }
+            camera.sendAudioData(chunk, isGmaAudio);
+        }
+    }
+
+    // Call with talkLock held.
+    private void startSpeakingOnce(Camera camera) {
+        if (!speaking) {
+            speaking = true;
+            camera.startSpeaking();
+        }
+    }
+
+    // Call with talkLock held. The chunk is copied because the recorder may reuse its buffer.
+    private void holdChunk(byte[] data) {
+        if (heldChunks.size() >= MAX_HELD_CHUNKS) {
+            heldChunks.removeFirst();
+        }
+        heldChunks.addLast(data.clone());
     }
 }
